DialogPopup assumes every call comes from the main thread, but callers often reach it from network or coroutine callbacks. Showing a loading dialog, alert or banner from a background thread builds framework dialogs off the UI thread, which probably throws. The static fields are also touched from several threads with no ordering. A dismiss that races a show can close the wrong dialog or leave a spinner up for good.

Calls from any thread should work and be carried out on the main thread. A dismiss should close only what was requested before it. A show that a newer request of its kind has overtaken should not appear late. Main-thread callers should see no change.

Today every public method in DialogPopup does its work on the calling thread. showLoadingDialog calls `new Dialog(activity)`, setContentView and show() directly. The alert paths call `builder.create()` and `dialog.show()`, and dialogBanner does the same. All of them read and write the static fields alertDialog, loadingDialog and bannerDialog on that thread. The only nods to other threads are the comment above dismissLoadingDialog and the banner timer, which runs on the main looper whatever thread called. That comment relies on Dialog.dismiss() posting to the dialog's looper, but the field it clears is still written from the background thread. Callers in the program show and dismiss these dialogs from fragments, adapters and Kotlin screens. Some of them probably do it from network callbacks. When such a callback is not on the main thread, constructing a Dialog there probably fails at once. Even on a thread that happens to have a looper, the dialog would belong to the wrong thread.

The obvious fix is to post everything to the main looper. That alone is not enough, because ordering then goes wrong between threads. A background thread can post a show while the main thread, a moment later, dismisses inline. The posted show then runs after the dismiss, and the loading dialog stays up with nothing left to close it. The reverse race is just as bad. A dismiss posted from a background thread can land after the main thread has already shown a newer dialog, and it closes that newer one.

So I want two rules, enforced on the main thread. First, a show that a newer request of the same kind has overtaken by the time it runs is dropped. Second, a dismiss closes the held dialog only if that dialog came from a request made before the dismiss. To do both I number requests at call time. Each kind gets an AtomicInteger from java.util.concurrent.atomic: alertRequests, loadingRequests and bannerRequests. Every show or dismiss calls incrementAndGet on whatever thread it is on. The show path keeps its number. When its work finally runs on the main thread, it proceeds only if the counter still equals that number. When it does show, it records the number in alertTicket or loadingTicket. Those two plain ints are touched only on the main thread. A dismiss keeps its own number and closes the held dialog only when the recorded ticket is smaller.

I considered a simpler form where a dismiss is skipped entirely once a newer request exists. It leaves a hole. A later show for an activity that fails canShow would bump the counter and then do nothing. The earlier dismiss would be skipped, and the old dialog would stay on screen. Comparing against the held dialog's ticket avoids that. The dismiss always runs, and it spares only a dialog that was genuinely requested after it.

Dispatch goes through a small runOnMain helper. If Looper.myLooper() is the main looper, it runs the action immediately. Otherwise it posts to a single static Handler bound to Looper.getMainLooper(). Posts from one thread to one handler run in the order they were made, which keeps a background thread's show-then-dismiss in sequence. A second helper, runIfLatest, wraps the counter check for the show paths. For main-thread callers nothing changes in practice. The number is taken and checked in the same call with nothing in between, and a dismiss on the main thread always sees a smaller held ticket, so it closes just as it does now. The callers in the program pass the same arguments and get the same dialogs.

The dismissals used inside the show paths must not count as requests, or a show would cancel itself. So I split each dismiss in two. closeAlert and closeLoadingDialog hold today's closing logic and keep today's comments about clearing the field. The public dismissAlertPopup and dismissLoadingDialog take a number and then call them on the main thread. showAlert calls closeAlert instead of dismissAlertPopup. It also gains an int ticket parameter so it can record alertTicket next to alertDialog. showLoadingDialog calls closeLoadingDialog. dialogBanner's dismissal of an earlier banner stays as it is, since it is already internal. The banner has no public dismiss, so only the first rule applies to it.

The public alert methods now capture their arguments in anonymous Runnables, so the parameters become final. I keep anonymous classes rather than lambdas to match the file's style. Adding final changes no signature for callers, including the Kotlin lambdas passed as View.OnClickListener. The three-argument alertPopupTwoButtonsWithListeners overload just delegates, so it needs nothing. canShow moves inside the posted work. The activity can start finishing between the call and the moment the main thread gets to it, and the check must reflect that moment. findActivity stays on the caller's thread because it only walks base contexts.

The banner timer used to create a new Handler on the main looper for every banner. It now uses the shared MAIN_HANDLER. Its identity check on bannerDialog still runs on the main thread, so the comment there changes only in how it names the handler. bindButton needs no change. Button clicks already arrive on the main thread, and clearing alertDialog when it still holds that dialog leaves alertTicket stale but harmless, because every dismiss first finds the field null.

Several comments become false and need mending. The header comment now says calls may come from any thread and that work is done on the main thread under the two rules. The alertDialog field comment now names closeAlert rather than dismissAlertPopup. The comment above dismissLoadingDialog no longer talks about Dialog.dismiss() posting. It says the call may come from any thread and leaves alone a dialog asked for after it. The comment on the loadingDialog assignment about a dismissLoadingDialog call "from anywhere" finding it stays true.

Take an example. Suppose loadingRequests stands at 6 and a loading dialog shown by request 6 is up, so loadingTicket is 6. A background callback calls showLoadingDialog and takes 7, which is posted. Before it runs, the main thread calls dismissLoadingDialog and takes 8, which runs inline. Since 6 is less than 8, the current dialog closes. Then the posted show runs, finds the counter at 8 rather than 7, and is dropped. Today the background show probably throws. If it did manage to show after the dismiss, nothing would ever close it.

Now the reverse. With the counter at 8 and nothing held, a background thread calls dismissLoadingDialog and takes 9, which is posted. The main thread then calls showLoadingDialog and takes 10, shows at once, and sets loadingTicket to 10. When the posted dismiss runs, 10 is not less than 9, so the new spinner stays. Today the background dismiss would clear the field and close whatever dialog it had read, and it would race the main thread's write of the same field.

One edge needs care. If the counter wrapped around, ticket comparisons would invert. That would take two billion requests of one kind in a single process, so I leave it. A show for an activity that fails canShow still counts as the newest request. It can drop an earlier pending show of the same kind, which fits "the latest request decides". But it never blocks an earlier dismiss, because that dismiss compares against the held ticket and not against the counter.

A test on a device or under Robolectric should pin down five things. Calls on the main thread show and dismiss synchronously, as now. showLoadingDialog from a plain background thread shows the dialog once the main looper runs. A background show followed by a main-thread dismiss leaves nothing on screen. A background dismiss followed by a main-thread show leaves the new dialog up. For alerts, dismissAlertPopup from the main thread still closes the held alert and clears the field, as the marketer adapter relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows dialogs through static methods that keep the current alert, loading dialog and banner in
- * static fields, so showing a new one of a kind first closes the old one. Every show path returns
- * without showing when the activity is null, finishing or destroyed. Alert buttons are rebound
+ * static fields, so showing a new one of a kind first closes the old one. Calls may come from any
+ * thread; the work is done on the main thread, where a show is dropped when a newer request of its
+ * kind was made before it ran, and a dismiss closes only what was asked for before it. Every show
+ * path returns without showing when the activity is null, finishing or destroyed. Alert buttons are rebound
  * after show(), so a click closes the dialog, clears the field if it still holds that dialog, and
  * only then calls the caller's listener with the clicked button.
  */
@@ -24,6 +26,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import product.clicklabs.jugnoo.driver.R;
 
 /**
@@ -39,29 +43,71 @@
     private static final long BANNER_DURATION_MS = 3000;
 
     /**
-     * The alert now held, or null; showAlert, bindButton and dismissAlertPopup keep it in step
+     * The alert now held, or null; showAlert, bindButton and closeAlert keep it in step
      * with what is on screen.
      */
     private static AlertDialog alertDialog;
     private static Dialog loadingDialog;
     private static Dialog bannerDialog;
 
+    /**
+     * Main-thread handler for requests made on other threads and for banner timers.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Each show or dismiss call takes the next number of its kind at call time, on whatever
+    // thread made it.
+    private static final AtomicInteger alertRequests = new AtomicInteger();
+    private static final AtomicInteger loadingRequests = new AtomicInteger();
+    private static final AtomicInteger bannerRequests = new AtomicInteger();
+
+    // Numbers of the requests that showed the held alert and loading dialog; read and written on
+    // the main thread only.
+    private static int alertTicket;
+    private static int loadingTicket;
+
+    private static void runOnMain(Runnable action) {
+        // On the main thread the work runs at once; other threads post it, and posts from one
+        // thread run in the order they were made.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void runIfLatest(final AtomicInteger requests, final int ticket, final Runnable action) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A show that a newer show or dismiss of its kind overtook is dropped unseen.
+                if (requests.get() == ticket) action.run();
+            }
+        });
+    }
+
     public static void alertPopup(Activity activity, String title, String message) {
         alertPopupWithListener(activity, title, message, null);
     }
 
-    public static void alertPopupWithListener(Activity activity, String title, String message,
-                                              View.OnClickListener listener) {
-        if (!canShow(activity)) return;
-        // OK gets a null listener here and bindButton replaces it after show(), so OK dismisses
-        // and then calls listener when one was given; with setCancelable(false), back does not
-        // close it, leaving OK as the only way out.
-        showAlert(new AlertDialog.Builder(activity)
-                        .setTitle(TextUtils.isEmpty(title) ? null : title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(activity.getString(R.string.ok), null),
-                listener, null);
+    public static void alertPopupWithListener(final Activity activity, final String title, final String message,
+                                              final View.OnClickListener listener) {
+        final int ticket = alertRequests.incrementAndGet();
+        runIfLatest(alertRequests, ticket, new Runnable() {
+            @Override
+            public void run() {
+                if (!canShow(activity)) return;
+                // OK gets a null listener here and bindButton replaces it after show(), so OK
+                // dismisses and then calls listener when one was given; with
+                // setCancelable(false), back does not close it, leaving OK as the only way out.
+                showAlert(new AlertDialog.Builder(activity)
+                                .setTitle(TextUtils.isEmpty(title) ? null : title)
+                                .setMessage(message)
+                                .setCancelable(false)
+                                .setPositiveButton(activity.getString(R.string.ok), null),
+                        ticket, listener, null);
+            }
+        });
     }
 
     /**
@@ -78,26 +124,43 @@
      * A two-button dialog ("Yes"/"No" for empty texts); cancelable lets back or an outside touch
      * close it, showTitle shows the title.
      */
-    public static void alertPopupTwoButtonsWithListeners(Activity activity, String title, String message,
-                                                         String positiveText, String negativeText,
-                                                         View.OnClickListener positiveListener,
-                                                         View.OnClickListener negativeListener,
-                                                         boolean cancelable, boolean showTitle) {
-        if (!canShow(activity)) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(TextUtils.isEmpty(positiveText) ? activity.getString(R.string.dialog_yes) : positiveText, null)
-                .setNegativeButton(TextUtils.isEmpty(negativeText) ? activity.getString(R.string.dialog_no) : negativeText, null);
-        // The title is set only when it is both asked for and non-empty; otherwise the dialog has
-        // no title area.
-        if (showTitle && !TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        showAlert(builder, positiveListener, negativeListener);
-    }
-
+    public static void alertPopupTwoButtonsWithListeners(final Activity activity, final String title, final String message,
+                                                         final String positiveText, final String negativeText,
+                                                         final View.OnClickListener positiveListener,
+                                                         final View.OnClickListener negativeListener,
+                                                         final boolean cancelable, final boolean showTitle) {
+        final int ticket = alertRequests.incrementAndGet();
+        runIfLatest(alertRequests, ticket, new Runnable() {
+            @Override
+            public void run() {
+                if (!canShow(activity)) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(cancelable)
+                        .setPositiveButton(TextUtils.isEmpty(positiveText) ? activity.getString(R.string.dialog_yes) : positiveText, null)
+                        .setNegativeButton(TextUtils.isEmpty(negativeText) ? activity.getString(R.string.dialog_no) : negativeText, null);
+                // The title is set only when it is both asked for and non-empty; otherwise the
+                // dialog has no title area.
+                if (showTitle && !TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                showAlert(builder, ticket, positiveListener, negativeListener);
+            }
+        });
+    }
+
+    // May be called from any thread; an alert asked for after this call is left alone.
     public static void dismissAlertPopup() {
+        final int ticket = alertRequests.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (alertTicket < ticket) closeAlert();
+            }
+        });
+    }
+
+    private static void closeAlert() {
         // Does nothing when no alert is held; the field is cleared even when the dialog was
         // already closed.
         if (alertDialog != null) {
@@ -106,11 +169,12 @@
         }
     }
 
-    private static void showAlert(AlertDialog.Builder builder, View.OnClickListener positiveListener,
+    private static void showAlert(AlertDialog.Builder builder, int ticket, View.OnClickListener positiveListener,
                                   View.OnClickListener negativeListener) {
         // The previous alert is closed first, so at most one is ever held in the field.
-        dismissAlertPopup();
+        closeAlert();
         final AlertDialog dialog = builder.create();
+        alertTicket = ticket;
         alertDialog = dialog;
         // getButton returns the buttons only once show() has built the dialog's views, so both
         // bindings must follow this call.
@@ -141,31 +205,49 @@
      * A loading dialog with the message; any one already shown is replaced. Shown only over an
      * activity.
      */
-    public static void showLoadingDialog(Context context, String message) {
+    public static void showLoadingDialog(Context context, final String message) {
         // Unwraps the context to an activity; an application or service context yields null, and
         // nothing is shown.
         final Activity activity = findActivity(context);
-        if (!canShow(activity)) return;
-        dismissLoadingDialog();
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_loading);
-        dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.tvLoadingMessage)).setText(message);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // A transparent window background leaves only the layout's own background visible, and
-            // the style gives it a fade.
-            window.getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;
-        }
-        // Stored before show() so that a dismissLoadingDialog call from anywhere finds it.
-        loadingDialog = dialog;
-        dialog.show();
-    }
-
-    // May be called off the main thread: Dialog.dismiss() then posts to the dialog's looper.
+        final int ticket = loadingRequests.incrementAndGet();
+        runIfLatest(loadingRequests, ticket, new Runnable() {
+            @Override
+            public void run() {
+                if (!canShow(activity)) return;
+                closeLoadingDialog();
+                Dialog dialog = new Dialog(activity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.dialog_loading);
+                dialog.setCancelable(false);
+                ((TextView) dialog.findViewById(R.id.tvLoadingMessage)).setText(message);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // A transparent window background leaves only the layout's own background
+                    // visible, and the style gives it a fade.
+                    window.getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;
+                }
+                // Stored before show() so that a dismissLoadingDialog call from anywhere finds it.
+                loadingTicket = ticket;
+                loadingDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    // May be called from any thread; the close runs on the main thread and leaves alone a loading
+    // dialog asked for after this call.
     public static void dismissLoadingDialog() {
+        final int ticket = loadingRequests.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingTicket < ticket) closeLoadingDialog();
+            }
+        });
+    }
+
+    private static void closeLoadingDialog() {
         // The field is read and cleared before dismissing, so a second call finds null and does
         // nothing.
         Dialog dialog = loadingDialog;
@@ -178,35 +260,41 @@
     /**
      * A banner at the top of the screen that closes itself after 3 seconds.
      */
-    public static void dialogBanner(Activity activity, String message) {
-        if (!canShow(activity)) return;
-        // An earlier banner is closed at once; its pending timer later finds it not showing and,
-        // since the field now holds the new banner, leaves that field alone.
-        if (bannerDialog != null) bannerDialog.dismiss();
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_banner);
-        ((TextView) dialog.findViewById(R.id.tvBannerMessage)).setText(message);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.TOP);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Without the dim flag the screen below stays at full brightness, and the MATCH_PARENT
-            // width makes the banner span the screen.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        bannerDialog = dialog;
-        dialog.show();
-        // The timer runs on the main looper whatever thread called, and compares identity so only
-        // this banner's entry is cleared.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) dialog.dismiss();
-                if (bannerDialog == dialog) bannerDialog = null;
-            }
-        }, BANNER_DURATION_MS);
+    public static void dialogBanner(final Activity activity, final String message) {
+        final int ticket = bannerRequests.incrementAndGet();
+        runIfLatest(bannerRequests, ticket, new Runnable() {
+            @Override
+            public void run() {
+                if (!canShow(activity)) return;
+                // An earlier banner is closed at once; its pending timer later finds it not
+                // showing and, since the field now holds the new banner, leaves that field alone.
+                if (bannerDialog != null) bannerDialog.dismiss();
+                final Dialog dialog = new Dialog(activity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.dialog_banner);
+                ((TextView) dialog.findViewById(R.id.tvBannerMessage)).setText(message);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    window.setGravity(Gravity.TOP);
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    // Without the dim flag the screen below stays at full brightness, and the
+                    // MATCH_PARENT width makes the banner span the screen.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                bannerDialog = dialog;
+                dialog.show();
+                // The timer is posted to the shared main-thread handler, and compares identity so
+                // only this banner's entry is cleared.
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) dialog.dismiss();
+                        if (bannerDialog == dialog) bannerDialog = null;
+                    }
+                }, BANNER_DURATION_MS);
+            }
+        });
     }
 
     private static boolean canShow(Activity activity) {
